Today the recording can only be moved by dragging or by jumping to an exact time, so callers that want "next"/"previous" buttons must redo the window arithmetic. Add one-window paging forward and back that stops cleanly at the start and end of the recording.

The view shows a TIME-second window whose left edge is curTime. Dragging the scroller updates curTime in onScrollChanged, and setTime maps a chosen time back to a scroll offset. Nothing moves by a whole window. A host that wants page buttons has to know that one window is TIME * 1000 ms. It also has to know that the last reachable left edge is not stopTime but one window earlier. The screen's own activity already calls setTime, so paging buttons there would have to copy that logic.

I will add two public entry points, showNextWindow and showPreviousWindow. Both go through one private helper. The helper clamps the target and then delegates to setTime, so the time-to-offset mapping and the shouldNotify handling stay in one place. I step from curTime rather than reading the scroller's offset because onScrollChanged and setTime both keep curTime up to date. The helper returns early when no history manager has been set. Until then startTime and stopTime are 0 and paging has no meaning.

The upper bound follows from the sizing in initWidth. The gesture view is width × (duration / 6000 ms) wide and the scroller viewport is one width. So the maximum scroll offset corresponds to stopTime − TIME * 1000, and that is the last sensible left edge. For recordings shorter than one window, Math.max with startTime keeps the bound from going below the start. Then both directions land on startTime. I multiply with a long literal in the offset so that large counts cannot overflow int. The class header comment gains a sentence about paging so it still describes every way the window moves.

Examples with startTime 0 and stopTime 60000. From curTime 15000, next goes to 21000 and previous to 9000. From curTime 57000, next is clamped to 54000. From 3000, previous is clamped to 0. A test should pin down both clamps and the short-recording case where stopTime − startTime < 6000. Nothing existing changes: setTime, the listener interface and the scroll mapping behave exactly as before.

@@ -4,7 +4,8 @@
  * gesture view's data width is set so that one view width equals TIME seconds of recording. Scroll
  * offset x maps linearly to a time between startTime and stopTime. That time fetches up to TIME
  * seconds of raw samples, QRS marks and double-click events from the history manager into the line
- * renderer, which is then redrawn. setTime runs the mapping in reverse; height is derived from
+ * renderer, which is then redrawn. setTime runs the mapping in reverse, and showNextWindow /
+ * showPreviousWindow page by one TIME-second window through it; height is derived from
  * width in onMeasure, and renderers are sized in onSizeChanged.
  */
 package com.melnovio.cherohealth.consumer.charts.scroll;
@@ -121,6 +122,28 @@
         shouldNotify = true;
     }
 
+    /**
+     * Moves the visible window one TIME-second page forward, stopping where the window's right
+     * edge meets stopTime.
+     */
+    public void showNextWindow() {
+        scrollByWindows(1);
+    }
+
+    /**
+     * Moves the visible window one TIME-second page back, stopping at startTime.
+     */
+    public void showPreviousWindow() {
+        scrollByWindows(-1);
+    }
+
+    private void scrollByWindows(int count) {
+        if (historyManager == null) return;
+        long lastStart = Math.max(startTime, stopTime - TIME * 1000);
+        long target = curTime + count * (TIME * 1000L);
+        setTime(Math.max(startTime, Math.min(lastStart, target)));
+    }
+
     private void refreshNewPos() {
         if (mEcgRawRenderer == null || historyManager == null) return;
         // The window ends TIME seconds (6000 ms) after curTime but never past stopTime, so near
